The rule for reading the "protected" and "deleted" flags off a configuration item is spelled out three different ways in the configurator. The per-item protection check in particular repeats the same "INMCLE0085" failure block twice, and nests its matching logic so deeply that it is hard to see when two items count as the same item.

The wanted outcome is one way of reading a boolean flag, and a protection check whose structure plainly shows the rule: first decide whether a persisted item matches, then whether it is protected. The results and exceptions seen by `setItems` and `getItems` callers must stay as they are today.

Three places in this class read a boolean attribute from a ConfiguratorItem, and each does it in its own style. isSoftDeleted fetches "deleted" and guards null with a ternary before calling Boolean.parseBoolean. filterConfiguratorItems fetches "protected" into protectedString and uses the same ternary. The item-level isAlreadyProtected fetches "protected" into protectedAttr and sets a flag through an if that tests for null and then parses. All three null guards are redundant, because Boolean.parseBoolean(null) already returns false. The rule is the same in every case: a missing attribute means false, and only a case-insensitive "true" counts. Three spellings of one rule invite them to drift apart.

The bigger weakness is the body of the inner loop in isAlreadyProtected(ConfiguratorItem, int, ConfigurationType). It answers two questions: does this persisted item correspond to the incoming one, and if so, is it protected? The two questions are interleaved across three branches.

When both ids exist and are equal, a protected persisted item sets the result and does continue l1. When both ids are missing, the inner branch checks that both counts are 1 and, if the item is protected, does the same. Otherwise it builds an INMCLE0085 message, logs it and throws. The outer else builds and throws the identical message again. So the throw block appears twice, and the "protected, so set true and continue l1" block also appears twice.

I want one boolean flag reader and a loop that first classifies the persisted item and only then looks at protection. The flag reader is a small private method, isAttributeTrue, taking the item and the attribute name. isSoftDeleted keeps its name, because setItems and filterSoftDeletedItems call it, and it simply delegates with "deleted". filterConfiguratorItems loses its two local variables and tests isAttributeTrue(shortListedConfigItem, "protected") directly.

In the loop, a local isComparable is set by a three-way branch. When both ids exist, it is their equality; this keeps the existing comment that differing ids are unrelated and never throw. When both ids are missing and persistedConfigItemsCount and compableConfigItemCount are both 1, it is true. Every other combination falls into the single remaining else and throws INMCLE0085. That covers an id on one side only, and items without an id when either side holds more than one. After the branch, one check of isComparable together with isAttributeTrue on "protected" sets isAlreadyProtected and continues l1.

I considered a smaller step that only extracts the throw block into a helper returning the exception. That would remove the textual repetition but keep the nested shape, which is the part that makes the rule hard to read. Since the two throwing branches throw exactly the same message, merging their conditions is the honest simplification. I also considered calling ConfiguratorItem.isProtected(), which getItems already uses for its early return. I do not know that it reads the attribute the same way, so I keep parsing the attribute here, as the present code does.

Now the equivalence, case by case. Take a persisted item id=a with protected=true and an incoming item id=a. Today the ids match, the protected flag is true, the result becomes true and the layer is skipped. Under the new lines isComparable is true and the flag is true, with the same outcome.

With the same persisted item and an incoming id=b, today nothing happens. Under the new lines isComparable is false, so nothing happens either, and no exception is thrown.

Take a persisted item without an id and an incoming item without an id, each alone at its path. Today the result is true exactly when the persisted item is protected, and the same holds afterwards. If either count is 2 instead, both versions throw INMCLE0085 with the same locale and arguments. A persisted item id=a against an incoming item without an id throws in both versions.

The order in which items are visited is unchanged, so an earlier protected match still wins before a later item could throw, exactly as now.

One small difference remains. The debug line "... is already protected in the level ..." previously appeared only for id matches. It now also appears for the single item without an id, printing "(null)" for the id. That is debug logging only. The three debug lines that trace a successful id match stay in the equal-id path, and nothing a caller can observe changes.

A test should pin down the matrix of the item-level check. It should cover equal ids, protected and unprotected. It should cover differing ids, to confirm no exception. It should cover single items without an id, protected and unprotected. It should cover items without an id with a count of 2 on either side, and mixed id presence, where INMCLE0085 is expected.

Through setItems, that means a protected lower-layer item lands in the failed paths of the INMCLE0023 message, and an unrelated id is written. For the flag reader, a test should cover "TRUE", "false", a missing attribute and garbage text for both "deleted" and "protected". filterSoftDeletedItems and filterConfiguratorItems should show the same results as before.

@@ -535,9 +535,16 @@
     
     private boolean isSoftDeleted(ConfiguratorItem configItem) 
     {
-	String deleted = configItem.getAttributeValue("deleted");
-	// A missing attribute means not deleted; only a case-insensitive "true" counts.
-	return (deleted == null) ? false : Boolean.parseBoolean(deleted);
+	return isAttributeTrue(configItem, "deleted");
+    }
+
+    /**
+     * Reads a boolean flag attribute such as "deleted" or "protected". A missing attribute means
+     * false; only a case-insensitive "true" counts.
+     */
+    private boolean isAttributeTrue(ConfiguratorItem configItem, String attribute) 
+    {
+	return Boolean.parseBoolean(configItem.getAttributeValue(attribute));
     }
 
     /**
@@ -585,9 +592,7 @@
 		ConfiguratorItem shortListedConfigItem = configuaratorMap.get(id);
 		if (shortListedConfigItem != null) 
 		{
-		    String protectedString = shortListedConfigItem.getAttributeValue("protected");
-		    boolean isProtected = (protectedString != null) ? Boolean.parseBoolean(protectedString) : false;
-		    if (!isProtected) 
+		    if (!isAttributeTrue(shortListedConfigItem, "protected")) 
 		    {
 			// Replacing an existing key keeps its place in the LinkedHashMap, so overridden items
 			// stay where the earlier layer had them.
@@ -663,52 +668,39 @@
 		    int persistedConfigItemsCount = persistedConfigItems.size();
 		    for (ConfiguratorItem persistedConfigItem : persistedConfigItems) 
 		    {
-        		String persistedConfigItemId = persistedConfigItem.getAttributeValue("id");
-        		String protectedAttr = persistedConfigItem.getAttributeValue("protected");
-        		boolean isPersistedConfigItemProected = false;
-        		if (protectedAttr != null && Boolean.parseBoolean(protectedAttr))
-        		    isPersistedConfigItemProected = true;
-        		if (persistedConfigItemId != null && comparableConfigItemId != null)
-        		{
-        		    // Items whose ids both exist but differ are simply not related and never
-        		    // throw.
-        		    if (persistedConfigItemId.equals(comparableConfigItemId))
-        		    {
-        			logger.debug("persisted config type" + configType);
-        			logger.debug("persistedConfigItemId" + persistedConfigItemId);
-        			logger.debug("comparableConfigItemId" + comparableConfigItemId);
-        			if (isPersistedConfigItemProected == true)
-        			{
-        			        logger.debug(xpath + "(" + persistedConfigItemId + ") is already protected in the level " + configType.name());
-        			        isAlreadyProtected = true;
-        			        continue l1;
-        			}
-        		    }
-        		}
-        		else if (persistedConfigItemId == null && comparableConfigItemId == null)
-        		{
-        		    // items without an id can only be compared when each side holds a single item
-        		    if (persistedConfigItemsCount == 1 && compableConfigItemCount == 1)
-        		    {
-        			if (isPersistedConfigItemProected == true)
-        	    		{
-        			    isAlreadyProtected = true;
-        		            continue l1;
-        	    		}
-        		    }
-        		    else 
-        		    {
-        			CLLMessage msg = new CLLMessage("INMCLE0085", ownerLocale(), new Object[] {"id"});
-        			logger.error(msg.getMessage());
-        			throw new CLLException(msg);
-        		    }
-        		}
-        		else
-        		{
-        		    CLLMessage msg = new CLLMessage("INMCLE0085", ownerLocale(), new Object[] {"id"});
-        		    logger.error(msg.getMessage());
-        		    throw new CLLException(msg);
-        		}
+			String persistedConfigItemId = persistedConfigItem.getAttributeValue("id");
+			boolean isComparable;
+			if (persistedConfigItemId != null && comparableConfigItemId != null)
+			{
+			    // Items whose ids both exist but differ are simply not related and never
+			    // throw.
+			    isComparable = persistedConfigItemId.equals(comparableConfigItemId);
+			    if (isComparable)
+			    {
+				logger.debug("persisted config type" + configType);
+				logger.debug("persistedConfigItemId" + persistedConfigItemId);
+				logger.debug("comparableConfigItemId" + comparableConfigItemId);
+			    }
+			}
+			else if (persistedConfigItemId == null && comparableConfigItemId == null
+				&& persistedConfigItemsCount == 1 && compableConfigItemCount == 1)
+			{
+			    // items without an id can only be compared when each side holds a single item
+			    isComparable = true;
+			}
+			else
+			{
+			    // An id on one side only, or several items without an id at the path.
+			    CLLMessage msg = new CLLMessage("INMCLE0085", ownerLocale(), new Object[] {"id"});
+			    logger.error(msg.getMessage());
+			    throw new CLLException(msg);
+			}
+			if (isComparable && isAttributeTrue(persistedConfigItem, "protected"))
+			{
+			    logger.debug(xpath + "(" + persistedConfigItemId + ") is already protected in the level " + configType.name());
+			    isAlreadyProtected = true;
+			    continue l1;
+			}
 		    }
 		}
 		else
